A ChameleonView that is already registered cannot really be changed in place. A setter added after registration does nothing until the next skin switch, so the view shows a mix of old and current skin. The only way to drop a setter is to clear all of them. The only way to stop skin updates for a while, for example while a view is off screen, is to throw the setters away. The object should keep what it needs so that setters can be added or removed individually, and updates can be suspended and resumed without rebuilding anything.

Today ChameleonView holds a view and an ordered list of setters, and nothing else. apply(wrapper) walks the list and calls changed(mView, wrapper) on each setter. addSetter and addSetters only append to the list, and removeAllSetters clears it. Chameleon keeps these objects and calls apply when a view is registered and again after each skin switch. As a result, the object has no idea which skin is current.

That gap shows up as soon as anyone changes a registered view. Say a view was registered with a BackgroundSetter, Chameleon has applied wrapper W, and later code calls addSetter with an ImageSrcSetter. Today the new setter sits in the list untouched until the next switch, so the image keeps its XML or default value while the background already follows W. The code to catch up is simple, but only if the object remembers W. So the first piece is a private field holding the wrapper from the last apply. It stays null until apply has run once.

Once that exists, addSetter can call a small private helper after appending. If no wrapper has been seen, the helper returns, because registration will apply every setter in order anyway. Otherwise it runs that one setter with the remembered wrapper. In the example, the ImageSrcSetter's changed(view, W) runs immediately instead of waiting for the next switch. addSetters gets the same treatment for each setter it appends. I take a copy of the incoming list first, append the copy and loop over the copy. The existing comment says later changes to the caller's list are not seen, and the copy keeps that true while the loop runs.

This must not change the paths that already work. Utils creates a ChameleonView with the constructor and then calls addSetters before anything is registered. Builder.build does the same. In both cases the remembered wrapper is still null, so the helper returns and the object behaves exactly as before: registration's apply runs every setter once, in insertion order. No setter is applied twice on the normal path. Catch-up only happens once apply has run at least once.

Removal is the second gap. removeAllSetters is all or nothing. A caller who wants to point a view's background at a different colour either clears everything and rebuilds, or calls background again in a new builder and ends up with two BackgroundSetters fighting on every switch. I add removeSetter(BaseSetter), which returns whether the setter was present. I also add removeSetters(Class), which drops every setter that is an instance of the given type and returns how many it removed. The second one uses an Iterator so it can remove while walking, which needs a java.util.Iterator import. Replacing a background then becomes removeSetters(BackgroundSetter.class) followed by addSetter with the new setter, and the catch-up path applies the new one at once.

I considered giving addSetter replace-by-type semantics instead. That would silently change what Utils gets when it passes parsed setters through addSetters, and it would be wrong for setter classes that legitimately appear more than once with different arguments. TextDrawableSetter is built through a position factory, so a left and a right drawable would probably be the same class. Explicit removal keeps the existing add semantics untouched.

Removal does not undo anything on screen. The view keeps whatever value the setter last gave it, and only later switches stop reaching it. I document this in the Javadoc rather than trying to restore an earlier value, which the object never recorded.

The third gap is suspending updates. removeAllSetters' own comment says it leaves the object registered but makes apply do nothing. That is the only tool today, and it destroys the configuration. I add pause, resume and isPaused. While paused, apply records the wrapper and sets a pending flag, but calls no setter. resume clears the paused state and, only if something is pending and a wrapper is known, calls apply with the remembered wrapper. That apply runs every setter once, in insertion order, and clears the pending flag.

The pending flag is there so that a pause and resume with no switch in between leaves the view alone. Without it, resume would re-run every setter and fire every callback for nothing. Consider a paused view that goes through two switches, W1 then W2. Under the new lines the field ends up holding W2, pending is true, and resume runs each setter exactly once with W2. W1 never reaches the view, which is correct, because it is no longer the current skin. Today this scenario cannot be expressed without clearing the setters and rebuilding them after the second switch.

Adding a setter while paused needs care. If a wrapper is already known, the helper does not run the setter. It sets the pending flag, so resume brings the whole view up to date, including the new setter. That means setters that were already current run again on resume and their callbacks fire a second time with the same wrapper. I accept that: it is rare, and the alternative is tracking per-setter state.

resume on an object that is not paused returns immediately, so an unmatched resume is harmless. A wrapper of null passed to apply just looks like "never applied" to the helper. I do not add any extra handling for that.

Builder gets one option, paused(), which makes build return a view that starts paused. build calls pause on the new object before copying the setters in. Registration's apply then only records the skin, and nothing touches the view until the caller resumes it. This covers views that should be registered early but styled later. build's Javadoc is extended to say that a paused builder yields a paused view. The existing remark about building twice sharing setter objects stays true. The file header and the removeAllSetters comment also get a sentence each, so that they describe catch-up and point at pause as the non-destructive option.

Everything here assumes calls happen on the UI thread, as apply and the setters' view work already do. I add no synchronisation. Remembering the wrapper costs one reference per object. Chameleon probably hands every view the same wrapper instance, so this does not keep anything alive beyond what the registry already holds.

A test should pin down five things. A setter added after apply(W) gets changed(view, W) exactly once and immediately. A setter added before any apply is not run until the first apply. apply while paused invokes no setter, and resume afterwards invokes each setter once with the latest wrapper. pause followed by resume with no apply in between invokes nothing. removeSetters(SomeSetter.class) returns the right count, leaves setters of other types in order, and the removed setters are not called on the next apply. A Builder with paused() should produce a view whose first apply does nothing until resume.

@@ -2,6 +2,8 @@
  * Pairs one view with an ordered list of setters and pushes a ResourceWrapper's values through
  * them. Chameleon stores these objects and calls apply on registration and after each skin switch;
  * each setter's changed receives the view and the wrapper in the order the setters were added.
+ * Setters added after the first apply are caught up with the last wrapper straight away, and a
+ * paused view only records the wrapper until it is resumed.
  * Builder collects setters from code rather than from a view tag. For setters that need a
  * particular widget type, it calls ViewChecker on the view before adding them.
  */
@@ -21,6 +23,7 @@
 import com.fennotix.chameleon.setter.TextDrawableSetter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,20 +35,83 @@
      */
     final View mView;
     List<BaseSetter> setters;
+    /**
+     * The wrapper given to the most recent apply, or null until apply has run once. Setters added
+     * afterwards are brought up to date with it.
+     */
+    private ResourceWrapper mLastWrapper;
+    /**
+     * While paused, apply only records the wrapper and resume pushes it through the setters.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a wrapper arrives, or a setter is added, while paused; cleared by a full apply.
+     */
+    private boolean mPendingApply;
 
     public ChameleonView(View view) {
         mView = view;
         setters = new ArrayList<>();
     }
 
+    /**
+     * Adds a setter at the end of the list. If apply has already run, the setter receives the last
+     * wrapper at once, so a registered view does not wait for the next skin switch; while paused
+     * it is applied on resume instead.
+     */
     public void addSetter(BaseSetter setter) {
         setters.add(setter);
+        catchUp(setter);
     }
 
     public void addSetters(List<BaseSetter> setters) {
         // Copies the given setter references into this object's own list, so later changes to the
-        // caller's list are not seen.
-        this.setters.addAll(setters);
+        // caller's list are not seen, not even while the new setters are being caught up.
+        List<BaseSetter> added = new ArrayList<>(setters);
+        this.setters.addAll(added);
+        for (BaseSetter setter : added) {
+            catchUp(setter);
+        }
+    }
+
+    /**
+     * Removes one setter. The view keeps whatever value the setter last gave it; only later skin
+     * switches stop reaching it.
+     *
+     * @return true if the setter was in the list
+     */
+    public boolean removeSetter(BaseSetter setter) {
+        return setters.remove(setter);
+    }
+
+    /**
+     * Removes every setter that is an instance of the given type, for example all
+     * BackgroundSetter objects, so that a different resource can be attached in their place.
+     *
+     * @return the number of setters removed
+     */
+    public int removeSetters(Class<? extends BaseSetter> type) {
+        int removed = 0;
+        Iterator<BaseSetter> iterator = setters.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void catchUp(BaseSetter setter) {
+        if (mLastWrapper == null) {
+            // Not applied yet: registration will apply every setter in order.
+            return;
+        }
+        if (mPaused) {
+            mPendingApply = true;
+            return;
+        }
+        setter.changed(mView, mLastWrapper);
     }
 
     /**
@@ -54,6 +120,13 @@
      * @param wrapper
      */
     public void apply(ResourceWrapper wrapper) {
+        mLastWrapper = wrapper;
+        if (mPaused) {
+            // Only the newest wrapper is kept; resume applies it once.
+            mPendingApply = true;
+            return;
+        }
+        mPendingApply = false;
         // Setters run in insertion order; with no setters, nothing happens.
         for (BaseSetter setter : setters) {
             setter.changed(mView, wrapper);
@@ -65,7 +138,34 @@
     }
 
     /**
-     * Leaves the object registered but makes apply do nothing.
+     * Stops apply from touching the view, for example while it is off screen. Unlike
+     * removeAllSetters, the setters are kept, and the newest wrapper is remembered.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause. If a skin switch or a new setter arrived meanwhile, every setter runs once
+     * with the newest wrapper, in insertion order; otherwise the view is left alone.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingApply && mLastWrapper != null) {
+            apply(mLastWrapper);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Leaves the object registered but makes apply do nothing. To stop updates without losing
+     * the setters, use pause instead.
      */
     public void removeAllSetters() {
         setters.clear();
@@ -83,6 +183,7 @@
     public static class Builder {
         View mView;
         ArrayList<BaseSetter> setters;
+        boolean mPaused;
 
         public static Builder newInstance(View view) {
             return new Builder(view);
@@ -218,12 +319,24 @@
         }
 
         /**
+         * Builds the view in a paused state: registering it only records the current skin, and
+         * nothing reaches the view until ChameleonView.resume is called.
+         */
+        public Builder paused() {
+            mPaused = true;
+            return this;
+        }
+
+        /**
          * The accumulated setters are copied into the new view, so the builder can keep adding
          * without changing it. Building twice shares the same setter objects between the two
-         * views.
+         * views. A paused builder yields a paused view.
          */
         public ChameleonView build() {
             ChameleonView chameleonView = new ChameleonView(mView);
+            if (mPaused) {
+                chameleonView.pause();
+            }
             chameleonView.addSetters(setters);
             return chameleonView;
         }
